When a player picked from the search results cannot be loaded, the screen only stops its loading bar. The user gets no explanation, while a failed search shows a message with a sad icon. Show a failed player load the same way, with the message built from the error, and drop any earlier message when a new load begins.

After either kind of failure the screen should also be able to tell that a retry is possible and repeat the request that failed, so that the layout can offer a retry button. An empty search result is not a failure and must offer no retry.

The view model runs two requests, and their failure callbacks treat the user differently. In searchPlayer a failure sets showErrorSearchPlayers, picks the sad icon and fills showErrorSearchPlayersTitle from ErrorHandler.getBodyErrorMessage. In loadPlayerData the failure callback prints the stack trace and sets showLoadingProgressBar to false, and the comment there says outright that no error text is set. Someone who picks a player on a bad connection sees the loading bar come and go and nothing else, which looks the same as a tap that did nothing.

The second gap is what happens after a failure. Neither callback keeps any record of what was asked for, so the screen has nothing to attach a retry button to. The fragment does call searchPlayer and loadPlayerData(id = model.playerId) itself, but to repeat a load it would have to hold on to the id and know which of the two requests failed last. The view model already has both facts at the moment of failure, so the memory belongs here.

For the message I reuse the existing error fields instead of adding a second set for player loads. New fields would stay invisible until some layout bound them, while the existing ones are presumably bound already, since a failed search relies on them. Their names speak of searching, which is a little narrow now, but renaming them would break whatever binds to them. A comment on the new fields is enough to say that both requests share the error area.

One worry is that a load normally fails while a list of results is on screen. The search failure callback does not touch data either, so a failed second search already raises the error flag over an older list. The screen therefore already has to cope with that combination, and a failed load brings no new state. How the layout arranges the message and the list is still worth a look on a device.

For the retry I store the failed request as a function, in a private nullable property, next to an observable showRetry flag that a layout can bind. The alternative is to store a kind plus an optional id and branch on it later. That is more code for two cases, and it allows combinations that make no sense, such as a load without an id. A lambda that calls loadPlayerData(id) carries exactly what it needs. It captures only the view model and a string, so it holds on to no view.

The two failure callbacks now do the same thing, so they go through one helper, showRequestError, which takes the error and the request to repeat. Its counterpart clearRequestError hides the message, drops the stored request and lowers the flag. Both searchPlayer and loadPlayerData call it first, so a stored request never outlives the start of a newer one. That also covers a double tap on retry: the first tap starts the request and empties the slot, and a second tap before the answer arrives finds nothing to run.

Take loadPlayerData("42") with the connection down. Under the present lines showLoadingProgressBar goes to true and back to false, and the failure leaves showErrorSearchPlayers, the title and the icon as they were. Under the new lines the bar behaves the same, but showErrorSearchPlayers ends up true, the icon is ic_sad_rounded_square_emoticon, the title holds the text from ErrorHandler, and showRetry is true. Calling retryFailedRequest then runs loadPlayerData("42") again, which hides the message while it loads.

Take a search for "abc" that fails. The flag, the icon, the message and the progress bar end as they do today, and the only addition is showRetry being true. If the user then changes the field to "abcd" and retries, the search goes out with "abcd", because searchPlayer reads nickname when it runs. I prefer that to freezing the old text, since results for a name no longer in the field would be confusing. An empty result comes through the success callback, so showRetry stays false from the clearing at the start.

Some things stay outside this. Saving the user after a successful statistics request is a separate step that probably reports its own failure, so I do not route it through the error area. No layout is bound to showRetry yet, so the button itself has to follow, while the message for a failed load should appear as soon as the existing fields change. The class comment needs a sentence on the shared error area, and the comment claiming that no error text is set has to go because it becomes false.

A test should drive the use cases with fakes that call the failure consumer. It should pin that a failed load raises the error flag with the sad icon and the handler's text, that retrying passes the same id again, and that starting either request hides the message and lowers showRetry. It should also check that an empty search result leaves showRetry false, and that retrying with nothing failed sends no request.

@@ -3,7 +3,8 @@
  * sends the current nickname to a list use case, puts the results into data and drives the search
  * progress and error fields. loadPlayerData fetches one player's statistics, maps them and stores
  * the user. Only after that store completes does it save the player to preferences and call
- * openProfile. Both lambdas must be assigned before loadPlayerData runs.
+ * openProfile. Both lambdas must be assigned before loadPlayerData runs. When either request
+ * fails, the error fields show the reason and retryFailedRequest can repeat that request.
  */
 package robin.vitalij.faceitassistant.ui.registration
 
@@ -48,6 +49,14 @@
     val showErrorSearchPlayers = ObservableBoolean(false)
     val showErrorSearchPlayersTitle = ObservableField("")
     val showErrorDrawablePlayersTitle = ObservableField(R.drawable.ic_search)
+    /**
+     * True while the error on screen comes from a failed request that retryFailedRequest can
+     * repeat. It stays false for an empty search result.
+     */
+    val showRetry = ObservableBoolean(false)
+
+    // The search and the player load share one error area, so only the last failure is kept.
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Clears any earlier error before the request, and both callbacks turn the progress bar off
@@ -55,7 +64,7 @@
      */
     fun searchPlayer() {
         showPlayerLoadingProgressBar.set(true)
-        showErrorSearchPlayers.set(false)
+        clearRequestError()
         getListPlayerUseCase.execute(Consumer {
             data.value = it.body()?.playerSearchModels?.toCollection(ArrayList())
             // The comparison with true keeps a null list from showing the empty-result message.
@@ -67,18 +76,19 @@
             showPlayerLoadingProgressBar.set(false)
         }, Consumer {
             it.printStackTrace()
-            showErrorSearchPlayers.set(true)
-            showErrorDrawablePlayersTitle.set(R.drawable.ic_sad_rounded_square_emoticon)
-            // A failed request shows a sad icon and a message built from the error, unlike the
-            // search icon shown for an empty result.
-            showErrorSearchPlayersTitle.set(ErrorHandler.getBodyErrorMessage(context, it))
+            showRequestError(it) { searchPlayer() }
             showPlayerLoadingProgressBar.set(false)
         },
             nickname.get().orEmpty()
         )
     }
 
+    /**
+     * Clears any earlier error before the request. A failed statistics request is shown in the
+     * same error fields as a failed search.
+     */
     fun loadPlayerData(id: String) {
+        clearRequestError()
         showLoadingTitle.set(context.getString(R.string.load_data))
         showLoadingProgressBar.set(true)
         hideKeyboard.invoke()
@@ -107,9 +117,33 @@
                 }
             })
         }, Consumer {
-            // A failed statistics request only hides the loading bar and sets no error text.
             it.printStackTrace()
+            showRequestError(it) { loadPlayerData(id) }
             showLoadingProgressBar.set(false)
         }, id)
     }
+
+    /**
+     * Repeats the request that failed last and does nothing when there is none. A repeated search
+     * uses the nickname that is in the field now.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun showRequestError(error: Throwable, request: () -> Unit) {
+        showErrorSearchPlayers.set(true)
+        // A failed request shows a sad icon and a message built from the error, unlike the
+        // search icon shown for an empty result.
+        showErrorDrawablePlayersTitle.set(R.drawable.ic_sad_rounded_square_emoticon)
+        showErrorSearchPlayersTitle.set(ErrorHandler.getBodyErrorMessage(context, error))
+        failedRequest = request
+        showRetry.set(true)
+    }
+
+    private fun clearRequestError() {
+        showErrorSearchPlayers.set(false)
+        failedRequest = null
+        showRetry.set(false)
+    }
 }
